When a flag cell holds something that is not a plain integer, such as "yes", " 1 " with padding, or a number too large for an int, the renderer gives up and writes the text "false" into the cell. A status column then shows "false" instead of Allowed or Blocked. The directory column gets a string instead of a Boolean. Such values should render like any other non-positive or positive flag.

Right now renderCell reads the property value as a string and calls Integer.parseInt on it directly in both branches. Null is handled, but any other value parseInt rejects throws a NumberFormatException, and the shared catch block handles it. That catch was written for general rendering failures. It only puts the string "false" into VALUE. For FileAuditOperation.IS_DIRECTORY this means a String where every other path stores a Boolean. For every other column it is worse: VALUE becomes the literal "false" and no PREFIX_TEXT or PREFIX_TEXT_CSS is set. The status cell shows a word that means nothing to the user. Values that trip this include padded strings like " 1 ", words like "yes", and numbers outside int range like "3000000000".

I want the flag interpretation in one place, so both branches apply the same rule and cannot fail on a bad value. A small private helper, isFlagSet, takes the string and answers whether it holds a positive whole number. It returns false for null, trims surrounding whitespace, and parses with Long.parseLong so large values still count as positive. It catches only NumberFormatException and returns false. I could instead keep the per-branch parseInt calls and rewrite the catch block to branch on the column. That would still push ordinary bad data through the generic error path, and it would call I18N from inside a handler whose failures could themselves come from I18N. Keeping the catch for real rendering failures is cleaner.

With the helper, the directory branch collapses to a single put of Boolean.TRUE or Boolean.FALSE. The status branch clears VALUE once and then sets either the blocked label with smp-status--blocked or the allowed label with smp-status--allowed. Null keeps counting as allowed, as the existing comment says. An unparseable flag now joins null, zero and negatives on the non-positive side, so the status column shows Allowed. That matches how the code already treats anything that is not positively set. Both inline comments and the catch comment have to change: a non-integer flag no longer reaches the catch, which now covers failures in super.renderCell or the message lookup.

Some examples. For IS_DIRECTORY with "yes", the current lines throw in parseInt and VALUE becomes the string "false". The new lines give Boolean.FALSE. For a status column with " 1 ", the current lines also land in the catch and show "false". The new lines trim to "1" and show the blocked label with smp-status--blocked. "3000000000" used to fail parseInt; it now parses as a long and counts as blocked.

Existing behaviour for well-formed values stays the same. IS_DIRECTORY with 1 still gives Boolean.TRUE, and a status column with 3 still gets the blocked label and an empty VALUE. Tests should pin down these cases. They should also cover "yes" on both column kinds, a whitespace-padded positive value, "0", and null, checking that VALUE is a Boolean on the directory column and that PREFIX_TEXT_CSS is always set on status columns.

@@ -35,38 +35,42 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
 
             if (tableContext.getPropertyName().equalsIgnoreCase("FileAuditOperation.IS_DIRECTORY")) {
-                // Null, zero and negative flags are all treated as false; for example "3" gives
-                // TRUE and "0" gives FALSE.
-                if (flagValue == null) {
-                    columnProperties.put("VALUE", Boolean.FALSE);
-                } else if (Integer.parseInt(flagValue) > 0) {
-                    columnProperties.put("VALUE", Boolean.TRUE);
-                } else {
-                    columnProperties.put("VALUE", Boolean.FALSE);
-                }
+                // Null, zero, negative and non-numeric flags are all treated as false; for example
+                // "3" gives TRUE, while "0" and "yes" give FALSE.
+                columnProperties.put("VALUE", isFlagSet(flagValue) ? Boolean.TRUE : Boolean.FALSE);
             } else {
-                // VALUE is cleared so that only the prefix text and its style class show. A null
-                // flag counts as allowed, as does zero.
-                if (flagValue == null) {
-                    columnProperties.put("VALUE", "");
-                    columnProperties.put("PREFIX_TEXT", I18N.getMsg("dc.common.ALLOWED"));
-                    columnProperties.put("PREFIX_TEXT_CSS", "smp-status--allowed");
-                } else if (Integer.parseInt(flagValue) > 0) {
-                    columnProperties.put("VALUE", "");
+                // VALUE is cleared so that only the prefix text and its style class show. Only a
+                // positive flag counts as blocked; null, zero and non-numeric flags count as allowed.
+                columnProperties.put("VALUE", "");
+                if (isFlagSet(flagValue)) {
                     columnProperties.put("PREFIX_TEXT", I18N.getMsg("smp.dcm.blocked"));
                     columnProperties.put("PREFIX_TEXT_CSS", "smp-status--blocked");
                 } else {
-                    columnProperties.put("VALUE", "");
                     columnProperties.put("PREFIX_TEXT", I18N.getMsg("dc.common.ALLOWED"));
                     columnProperties.put("PREFIX_TEXT_CSS", "smp-status--allowed");
                 }
             }
         } catch (Exception ex) {
-            // A non-integer flag such as "yes" makes parseInt throw before any put. The cell then
+            // Failures in the base rendering or in the message lookup land here. The cell then
             // gets the string "false" rather than a Boolean or a prefix label.
             SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occured while rendering cell value for vulnerability view: " + viewName, ex);
             HashMap columnProperties = tableContext.getRenderedAttributes();
             columnProperties.put("VALUE", "false");
         }
     }
+
+    /**
+     * Reports whether a flag holds a positive whole number. Surrounding whitespace is ignored;
+     * null and values that are not whole numbers count as unset.
+     */
+    private boolean isFlagSet(String flagValue) {
+        if (flagValue == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(flagValue.trim()) > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
